The creator snapin for scope profile containers reports a hard-coded English name and description ("ScopeContainer" and "ScopeContainer Desc"). Other user-facing text in the same class, such as the dialog title, already comes from the scope resources. The snapin's own docs say the name and description should match the locale, but there is no way to translate them.

The name and description should be taken from the scope resources when a translation exists. When it does not, the current English strings should still be reported, so installations without new resource entries see no change.

Today `getSnapinName` returns the literal "ScopeContainer" and `getSnapinDescription` returns the literal "ScopeContainer Desc". A comment inside `getSnapinName` says as much: these are fixed strings, unlike the dialog title, which `getDialogTitle` fetches through `ScopeResource.get("ScopeContainerCreateTitle")`. The javadoc on both methods says "If the creator snapin name doesn't match the locale, it should override this method". That concedes the text is locale-bound, but a localized build has nothing to override with. The only way to translate these strings now is to subclass or edit the code. That is the gap: the name and description are the one piece of this snapin's user-visible text that a resource bundle cannot reach.

The obvious fix, suggested by `getDialogTitle` itself, is to call `ScopeResource.get` with new keys for the name and description. I do not want to do it as bluntly as the title does, though. The keys are new. Existing resource files almost certainly lack them, and I cannot rely on the lookup failing gracefully. `ScopeResource.get` is probably a thin wrapper over a `ResourceBundle`. In that case a missing key surfaces as `java.util.MissingResourceException`. Depending on how the wrapper is written, it might instead return null, an empty string, or the key echoed back. Any of those would replace a working English name with garbage or an exception in the console's snapin list. So the lookup must fall back to the current literal whenever the resource has no usable entry.

I put that rule in one private static helper that takes a key and a fallback. It calls `ScopeResource.get(key)` and catches `MissingResourceException`. It returns the fallback if the result is null, is blank after trimming, or equals the key itself. Otherwise it returns the resource value untouched. Not trimming the returned value keeps whatever a translator deliberately wrote. The trim only serves the emptiness test.

I also pull the literals and keys into private static final constants next to `m_oeParent`. That gives one place that says both what the fallback text is and which resource key overrides it. The keys are "ScopeContainerSnapinName" and "ScopeContainerSnapinDesc". They follow the "ScopeContainer…" prefix already used by "ScopeContainerCreateTitle", so they sit alongside it in the resource file. The constants are private because nothing outside the class needs them. The public method names and signatures stay exactly as they are, so whatever registers or queries this snapin keeps working.

I considered routing `getDialogTitle` through the same fallback helper. I am leaving it alone. It already reads a key that presumably exists, and wrapping it would change how a missing title key behaves. That is not part of this task. The `execute` error path, which uses `getDialogTitle` for its message box, is likewise untouched.

The comments need mending in three spots. The inline comment in `getSnapinName` claims the strings are fixed and not read from `ScopeResource`, and that becomes false. The javadoc "it should override this method" wording on both methods no longer describes how to localize. It should say the text comes from the scope resources, with the English default used when no entry exists. I also add a sentence to the class javadoc, so someone preparing a translation learns the snapin's name and description are resource-driven without reading the method bodies.

The import of `java.util.MissingResourceException` is the only new dependency, and it is standard library. I place it with the other imports, before the `javax.swing` line, to keep the existing ordering of package groups.

Example one: a deployment whose scope resources contain neither new key. Today `getSnapinName` yields "ScopeContainer". With the change, the helper looks up "ScopeContainerSnapinName" and most likely gets a `MissingResourceException`, catches it, and returns `DEFAULT_SNAPIN_NAME`, which is "ScopeContainer". The same happens for the description, which stays "ScopeContainer Desc". If the wrapper instead returns "ScopeContainerSnapinName" verbatim or an empty string, the equality and blank checks produce the same fallback. The caller sees identical strings.

Example two: a German resource file adds "ScopeContainerSnapinName=Bereichscontainer". Today the console still shows "ScopeContainer". With the change, `getSnapinName` returns "Bereichscontainer". `getSnapinDescription` still returns "ScopeContainer Desc" until that key is also translated. Each key falls back independently, which is the behaviour I want for partial translations.

Edge cases: a resource value of only whitespace is treated as missing rather than shown as a blank name. A value that differs from the key only in case is accepted, since it is plausibly a real translation. I am not caching the result. The console likely asks for the name rarely, and caching would also freeze the text if the locale or bundle changes while the console runs. The helper is static and touches no instance state, so it behaves the same before or after `initSnapin` has set `m_oeParent`.

A test should pin down both directions. With no entries for the new keys, `getSnapinName` must return exactly "ScopeContainer" and `getSnapinDescription` exactly "ScopeContainer Desc". With entries present, both must return the resource text unchanged, including any surrounding spaces the translator put in. It is also worth checking a blank entry and an entry equal to its own key, since those are the two quiet failure modes of resource helpers that the fallback exists to absorb.

@@ -8,10 +8,13 @@
 import com.novell.netmessenger.admin.common.CreateDlg;
 import com.novell.netmessenger.admin.common.ObjectInfo;
 
+import java.util.MissingResourceException;
 import javax.swing.JOptionPane;
 
 /**
- * The creation snapin used for ScopeProfileContainer objects
+ * The creation snapin used for ScopeProfileContainer objects.
+ * The snapin name and description are read from ScopeResource when an entry exists,
+ * otherwise fixed English text is reported.
  */
 public class ScopeContainerCreatorSnapin implements ExternalCreatorSnapin, ObjectInfo
 {
@@ -20,6 +23,26 @@
 	 * is null if execute runs first.
 	 */
 	private ObjectEntry m_oeParent;
+
+	/**
+	 * Resource key for the localized snapin name.
+	 */
+	private static final String SNAPIN_NAME_KEY = "ScopeContainerSnapinName";
+
+	/**
+	 * Resource key for the localized snapin description.
+	 */
+	private static final String SNAPIN_DESC_KEY = "ScopeContainerSnapinDesc";
+
+	/**
+	 * Snapin name reported when no resource entry is available.
+	 */
+	private static final String DEFAULT_SNAPIN_NAME = "ScopeContainer";
+
+	/**
+	 * Snapin description reported when no resource entry is available.
+	 */
+	private static final String DEFAULT_SNAPIN_DESC = "ScopeContainer Desc";
     
 	/**
 	 * Nothing is known about the object being created but
@@ -95,27 +118,29 @@
 	}
     
 	/**
-	 * If the creator snapin name doesn't match
-	 * the locale, it should override this method
+	 * Returns the snapin name from ScopeResource so that it
+	 * matches the locale; the fixed English name is used when
+	 * the resource has no usable entry
 	 *
 	 * @return the name of the snapin
 	 */
 	public String getSnapinName()
 	{
-		// The name and description are fixed strings, not read from ScopeResource like the dialog
-		// title.
-		return("ScopeContainer");
+		// Read from ScopeResource like the dialog title, but with a fallback since the key may be
+		// absent from older resource files.
+		return(getResourceOrDefault(SNAPIN_NAME_KEY, DEFAULT_SNAPIN_NAME));
 	} /* getSnapinName */
     
 	/**
-	 * If the creator snapin description doesn't match
-	 * the locale, it should override this method
+	 * Returns the snapin description from ScopeResource so that
+	 * it matches the locale; the fixed English description is
+	 * used when the resource has no usable entry
 	 *
 	 * @return a description of the snapin
 	 */
 	public String getSnapinDescription()
 	{
-		return("ScopeContainer Desc");
+		return(getResourceOrDefault(SNAPIN_DESC_KEY, DEFAULT_SNAPIN_DESC));
 	} /* getSnapinDescription */
     
 	/**
@@ -150,4 +175,30 @@
 	public void shutdownSnapin()
 	{
 	}
+
+	/**
+	 * Looks up a string in ScopeResource, falling back to a fixed value when the
+	 * key is missing, empty, or echoed back unchanged.
+	 *
+	 * @param key The resource key to look up
+	 * @param fallback The value returned when the resource has no usable entry
+	 * @return The resource value, or the fallback
+	 */
+	private static String getResourceOrDefault(String key, String fallback)
+	{
+		String value;
+		try
+		{
+			value = ScopeResource.get(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return(fallback);
+		}
+		if (value == null || value.trim().length() == 0 || value.equals(key))
+		{
+			return(fallback);
+		}
+		return(value);
+	} /* getResourceOrDefault */
 } /* class ScopeContainerCreatorSnapin */
